A token refresh reads the selected org from preferences separately for the user id, the tenant id and the base address. If the user switches org or logs out between those reads, the request can mix two orgs or lose its address. Each refresh, blocking or asynchronous, should describe exactly one org. The rule that picks the test or normal preference entry is also spelled out again wherever the selected org or org config is read or written, so the copies can drift apart. That rule should live in one place. Stored keys, values and all other results must stay as they are.

I start with the refresh request, because that is where the present code can actually go wrong. Both refreshToken and refreshTokenSync call getSelectOrgObj three times: once for userId, once for the sysId that is sent as tenantId, and once more for apiUrl. Each of those calls goes back to preferences and parses the stored string again, and the existing comment beside the tenantId line says as much. Nothing ties the three results together.

The stored value can change between those reads. toggleLogin writes a different org under the same key, and logout writes an empty string there. TokenInterceptor calls refreshTokenSync, so the blocking form probably runs on a network thread while a switch or logout probably comes from the UI. The window is short, but the code does nothing to close it.

Take a concrete case. The selected org is {"userId":"u1","sysId":"A","apiUrl":"base-a"}, and the user switches to {"userId":"u2","sysId":"B","apiUrl":"base-b"} just after tenantId has been read. Under the present lines the body carries userId u1 and tenantId A, while the URL becomes base-b/ebu/api/v1/refreshToken. That sends the first org's identity to the second org's address. If the switch falls one read earlier, the body itself is mixed, with u1 next to B.

Logout in the same window gives a different bad result. The stored value becomes an empty string, getSelectOrgObj turns that into an empty object, and optString returns "" for apiUrl. The body still names u1 and A, but the URL is only /ebu/api/v1/refreshToken with nothing in front of it.

The remedy is to read the selected org once per refresh and derive everything from that one object. With the same switch happening after the read, the request carries u1, A and base-a throughout. If the switch lands before the read, it carries u2, B and base-b throughout. Either outcome is a request about one org, which is all I want to guarantee here.

I could take the snapshot separately in each method and leave the rest of the duplicated code alone. But the two methods build the same JSON, the same media type and the same path, line for line, and the race exists in both precisely because the code was copied. So I move the construction into two small private methods, buildRefreshBody and buildRefreshUrl, that both take the org as a parameter. With the org passed in, neither of them has a reason to go back to preferences for it, and the mistake is harder to reintroduce.

A lock around the reads and the writes is the other option I consider. It would have to cover every writer of the selected org, and the login flow probably writes that key from another class, so a lock held here would promise more than it delivers. A single read needs no cooperation from the writers, because the preference value is one string and is replaced as a whole.

The second half of the work is the key rule. The expression that reads isOpenTest and appends "test" is written out in getSelectOrgObj, isLogin, getSelectedOrg, logout and toggleLogin for the selected org, and again in getConfig for the org config. Some copies are a one-line ternary and others an if/else over a local variable. They agree today, but a slip in one of them would make a write land under a key that no reader looks at, and the symptom would be a logout or a switch that seems to do nothing.

I put the rule in getEnvKey, which takes the base key and appends "test" while the flag is true. getSelectedOrgKey names the selected-org case, and getConfig calls getEnvKey with login_org_config directly since that is the only place needing it. With the flag true, the results are login_user_selected_orgtest and login_org_configtest, exactly the strings the concatenations produce now. With it false, the base key is returned as it is. Saved data therefore stays reachable. I keep reading the flag on each call and do not store it in a field, because a remembered value would go stale as soon as the flag is switched.

The two writes go through saveSelectedOrg, which keeps mContext as the context they already pass. logout hands it an empty string and toggleLogin hands it the matched entry's JSON. The order inside logout matters too: the selected org is still cleared first, before the token, so a caller checking isLogin sees the same sequence as before.

The defaults need care, because they differ on purpose. isLogin reads with a default of "" so that a missing key counts as logged out, while getSelectOrgObj and getSelectedOrg read with "{}". If I routed isLogin through getSelectOrgObj, a missing key and a stored empty string would both become an empty object, and the method would need a new definition of being logged in. It even treats an unparseable but non-empty value as logged in today. So isLogin keeps its own raw read and only borrows the key, and its if/return pair collapses into a single return of the same condition.

getSelectedOrg is different: it repeats the body of getSelectOrgObj and then calls toString on the result. For a stored empty string both give an empty object, and the caller receives "{}". For a stored {"sysId":"A"} the caller receives {"sysId":"A"}. Returning getSelectOrgObj().toString() gives the same answers, including the printed stack trace and empty object when the value does not parse. I keep the comment explaining why its default differs from the one in isLogin.

There is one limit I accept. The refresh token is stored under its own key and read separately from the org, and a reply that arrives after a switch is still saved as it is now. Tying tokens to an org would alter what is stored, which is a separate decision from building a coherent request. The callbacks, the 3000 ms timeout and the handling of an IOException stay untouched.

A test should pin the request first. With the org lookup arranged so that the stored value changes after the first read, the body and URL passed to LoginApi must all come from one org, for both refresh forms. Next, with isOpenTest true and then false, logout must make isLogin return false under the active key and leave the other key's value alone. Finally, getSelectedOrg should return "{}" for a missing, empty or malformed value, and isLogin should return false for the first two and true for the malformed one, since those are the distinctions this rework could most easily blur.

@@ -78,13 +78,59 @@
     }
 
     /**
+     * Appends "test" to the base key while the isOpenTest flag is true. The flag is read on every
+     * call, so a switch takes effect with the next read or write.
+     */
+    private String getEnvKey(String baseKey) {
+        boolean isOpenTest = (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false);
+        return isOpenTest ? baseKey + "test" : baseKey;
+    }
+
+    private String getSelectedOrgKey() {
+        return getEnvKey("login_user_selected_org");
+    }
+
+    /**
+     * Replaces the selected org under the active key. An empty string means that no org is
+     * selected, which isLogin reports as logged out.
+     */
+    private void saveSelectedOrg(String orgJson) {
+        SpUtils.put(mContext, getSelectedOrgKey(), orgJson);
+    }
+
+    /**
+     * Body of a token refresh for the given org: the stored refresh token with the org's userId,
+     * and its sysId as tenantId. Pass the same org object to buildRefreshUrl, so that the body and
+     * the address can't come from different orgs.
+     */
+    private RequestBody buildRefreshBody(JSONObject org) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("refreshToken", getRefreshToken());
+            jsonObject.put("userId", org.optString("userId"));
+            jsonObject.put("tenantId", org.optString("sysId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Refresh address of the given org. With an empty org, apiUrl is "" and the URL is only the
+     * path.
+     */
+    private String buildRefreshUrl(JSONObject org) {
+        return org.optString("apiUrl") + "/ebu/api/v1/refreshToken";
+    }
+
+    /**
      * Selected org as an object for the active test/non-test key. A missing key (default "{}"),
      * the empty value logout writes, or unparseable JSON all yield an empty object, so optString
-     * on it returns "" instead of throwing.
+     * on it returns "" instead of throwing. Each call rereads and reparses preferences, so callers
+     * that need several fields of one org should keep the returned object.
      */
     private JSONObject getSelectOrgObj() {
-        String userSelectedOrgKey = (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org";
-        Object obj = SpUtils.get(mContext, userSelectedOrgKey, "{}");
+        Object obj = SpUtils.get(mContext, getSelectedOrgKey(), "{}");
         JSONObject orgObj;
         if (!TextUtils.isEmpty(obj.toString())) {
             try {
@@ -133,32 +179,15 @@
     public boolean isLogin() {
         // Logged in means the selected-org value is non-empty. Logout writes "" there, so this
         // turns false, and a missing key also defaults to "".
-        String userSelectedOrgKey = (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org";
-        Object obj = SpUtils.get(mContext, userSelectedOrgKey, "");
-        if (!TextUtils.isEmpty(obj.toString())) {
-            return true;
-        }
-        return false;
+        Object obj = SpUtils.get(mContext, getSelectedOrgKey(), "");
+        return !TextUtils.isEmpty(obj.toString());
     }
 
     @Override
     public String getSelectedOrg() {
-        String userSelectedOrgKey = (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org";
-        // The default "{}" differs from isLogin's "", so this always returns a JSON object string,
-        // "{}" when nothing usable is stored.
-        Object obj = SpUtils.get(mContext, userSelectedOrgKey, "{}");
-        JSONObject orgObj;
-        if (!TextUtils.isEmpty(obj.toString())) {
-            try {
-                orgObj = new JSONObject(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                orgObj = new JSONObject();
-            }
-        } else {
-            orgObj = new JSONObject();
-        }
-        return orgObj.toString();
+        // getSelectOrgObj's default "{}" differs from isLogin's "", so this always returns a JSON
+        // object string, "{}" when nothing usable is stored.
+        return getSelectOrgObj().toString();
     }
 
 
@@ -228,13 +257,7 @@
      */
     @Override
     public String getConfig() {
-        String loginConfigKey;
-        if ((boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false)) {
-            loginConfigKey = "login_org_config" + "test";
-        } else {
-            loginConfigKey = "login_org_config";
-        }
-        Object obj = SpUtils.get(mContext, loginConfigKey, "");
+        Object obj = SpUtils.get(mContext, getEnvKey("login_org_config"), "");
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(obj.toString())) {
             try {
@@ -270,21 +293,10 @@
      */
     @Override
     public void refreshToken(TokenCallback listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("refreshToken", getRefreshToken());
-            jsonObject.put("userId", getSelectOrgObj().optString("userId"));
-            // tenantId is the selected org's sysId; each getSelectOrgObj call rereads and reparses
-            // preferences.
-            jsonObject.put("tenantId", getSelectOrgObj().optString("sysId"));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        String baseUrl = getSelectOrgObj().optString("apiUrl");
-        // With an empty selected org, apiUrl is "" and the URL is only the path.
-        String url = baseUrl + "/ebu/api/v1/refreshToken";
+        // Read once, so an org switch or logout in between can't mix two orgs in one request.
+        JSONObject org = getSelectOrgObj();
+        RequestBody body = buildRefreshBody(org);
+        String url = buildRefreshUrl(org);
         ApiClient.getInstance().createService(LoginApi.class)
                 .refreshToken(url, body).subscribeOn(Schedulers.io()).map(new Function<Token, String>() {
             @Override
@@ -318,18 +330,10 @@
      * the newly constructed DataBean and returns its access token; other exceptions propagate.
      */
     public String refreshTokenSync() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("refreshToken", getRefreshToken());
-            jsonObject.put("userId", getSelectOrgObj().optString("userId"));
-            jsonObject.put("tenantId", getSelectOrgObj().optString("sysId"));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        String baseUrl = getSelectOrgObj().optString("apiUrl");
-        String url = baseUrl + "/ebu/api/v1/refreshToken";
+        // Read once, for the same reason as in refreshToken.
+        JSONObject org = getSelectOrgObj();
+        RequestBody body = buildRefreshBody(org);
+        String url = buildRefreshUrl(org);
         Token.DataBean data = new Token.DataBean();
         try {
             Token token = ApiClient.getInstance().createService(LoginApi.class)
@@ -351,13 +355,7 @@
     @Override
     public void logout() {
         //清空登录信息
-        String userSelectedOrgKey;
-        if ((boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false)) {
-            userSelectedOrgKey = "login_user_selected_org" + "test";
-        } else {
-            userSelectedOrgKey = "login_user_selected_org";
-        }
-        SpUtils.put(mContext, userSelectedOrgKey, "");
+        saveSelectedOrg("");
         SpUtils.put(mContext, "login_token", "");
         SpUtils.put(mContext, "isDeveloper", false);
         DebugMode.disable();
@@ -412,7 +410,7 @@
                     JSONObject newSelectedObj = jsonObject;
                     // The key suffix uses the current isOpenTest flag; switching orgs does not
                     // change that flag.
-                    SpUtils.put(mContext, (boolean) SpUtils.get(AppHelper.getApplication(), "isOpenTest", false) ? "login_user_selected_org" + "test" : "login_user_selected_org", newSelectedObj.toString());
+                    saveSelectedOrg(newSelectedObj.toString());
                     ARouter.getInstance().build("/main/splash")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .with(login)
